When the negative consumption check is given a service point id or meter read id that matches no record, the id is silently treated as if it had not been supplied. The caller then gets a verdict worked out without the record it asked about, and that verdict can decide whether a zero rated bill is produced. An unknown register id is noticed, but the check carries on without a register.

Any supplied id that does not exist should be reported as not found, all of them together, with no verdict returned. Blank optional ids must stay acceptable.

The service collects up to three ids from the page header, turns them into entities, places them on a NegativeConsumptionCheckData and lets the register decide. For the two optional ids the present code tests only whether the string is blank. If it is not, it builds the id object, calls getEntity and passes whatever comes back straight to setServicePoint or setMeterRead. Nothing looks at whether an entity was found.

The register lookup shows that getEntity can yield null for an unknown id, because its result goes through isNull and leads to a recordNotFoundError. The service point and meter read lookups have no such test, so a mistyped id ends as a null on the input data. That is most likely the same state the data object has when the header field is blank. The register cannot tell "nobody named a service point" from "somebody named one that does not exist", and neither can the caller.

The register branch has its own gap. After recording the error it goes on to setRegister with the null and eventually calls retrieveNegativeConsumptionOption on that same null variable. Whether this is reached depends on addError returning normally. The missing-register-id branch calls addError and then relies on a return null after it, and the comment there says an error is recorded, so I take it that addError can return. In that case an unknown register ends in a null pointer failure instead of a clean not-found message.

Take a header with a valid REG_ID, an SP_ID of 9999999999 that has no record, and a blank MR_ID. Today the service point lookup gives null, setServicePoint receives null, no error is added, and the register is asked for a verdict that looks perfectly normal. With the new code the service point lookup records a not-found error for 9999999999 and answers false, the meter read lookup answers true because its id is blank, and read returns null without consulting the register.

Now take an unknown REG_ID together with an unknown MR_ID and a blank SP_ID. At present one error is recorded for the register, the meter read goes by unnoticed, and the call on the null register fails. Under the new code the register error is recorded first, the meter read error second, and read returns null. If addError turns out to throw in this framework, the caller gets only the first of these, which is still a correct refusal.

I want all the lookups to run before giving up, so that a caller with two wrong ids learns about both in one round. That is why I do not return straight after the register error, although it would be the smallest fix for the null call. The single exit sits directly before the register is asked, because that is the point where unresolved input would start to matter. The read time and characteristic fields are still copied before it, which is harmless since the input data is simply dropped.

Each optional lookup becomes a small private method that reads its own header field, sets the entity and answers whether the input is usable. A plain null from such a method would not be enough, since null has to stand both for a blank id and for a failed lookup, and that confusion is exactly the problem. A boolean keeps the two apart: true for blank or found, false for given but unknown. The local strings for the service point and meter read ids move out of read as a result.

I considered leaving this to the register's evaluation, but by then the id string is gone and only a null entity is left, so no useful message could be built there. I also leave the characteristic pairs alone. The comment above them says they are passed through as they stand for the register to judge, and that is a deliberate choice. Ids are different, because this service is the one that resolves them. For the message I reuse StandardMessages.recordNotFoundError, so all three ids are reported in the same manner; its parameter is probably a common id type, which the compiler will confirm for the other two id classes.

The visible difference for callers is limited to ids that match nothing: they now get an error and null where they got a verdict, or for an unknown register a null pointer failure, before. A header with a known register and blank or valid optional ids fills the input data as it does now and reaches the same register call. The comment at the top and the return description of read need to mention the new outcome, since null now stands for more than a missing register id.

Tests should pin down each unknown id by itself, checking for the not-found error on that id and no returned element. One case with a blank service point and a blank meter read should still give a verdict, as should one with both valid. A case with an unknown register and an unknown meter read should show that the service ends with a not-found error and not a null pointer failure, and that both errors are present if addError records without throwing.

@@ -3,7 +3,9 @@
  * rated bill. The register id from the page header is required. The service point, meter read,
  * read time and the meter-type and service-point characteristic pairs are optional and are
  * gathered into a data object that the register itself evaluates. The register's verdict and the
- * characteristic values it reports are then copied into the returned element.
+ * characteristic values it reports are then copied into the returned element. A register, service
+ * point or meter read id that is given but matches no record is reported as an error, and the
+ * register is then not asked for a verdict.
  */
 package com.norritec.ccb.domain.meterread.service;
 
@@ -29,37 +31,29 @@
 	 * Reads the negative consumption option of the given register.
 	 * 
 	 * @param pageHeader the non-persistent header to hold the input Ids.
-	 * @return a data element that contains an indicator if negative consumption is allowed and the characteristics used.
+	 * @return a data element that contains an indicator if negative consumption is allowed and the characteristics used,
+	 *         or null if the register id is missing or any given id matches no record.
 	 */
 	@Override
 	protected DataElement read(final PageHeader pageHeader) throws ApplicationError {
 		DataElement returnElement = new DataElement();
 		NegativeConsumptionCheckData inputData = NegativeConsumptionCheckData.Factory.newInstance();
-		String spIdStr = pageHeader.get(STRUCTURE.HEADER.SP_ID);
 		String registerIdStr = pageHeader.get(STRUCTURE.HEADER.REG_ID);
-		String meterReadIdStr = pageHeader.get(STRUCTURE.HEADER.MR_ID);
 		// The register id is the only required input. With no register id, only an error is
 		// recorded and null is returned.
 		if (!isBlankOrNull(registerIdStr)) {
 			Register_Id regId = new Register_Id(registerIdStr);
 			Register register = regId.getEntity();
+			// An unknown register does not end the read here, so that the other ids are checked
+			// and reported as well.
 			if (isNull(register)) {
 				addError(StandardMessages.recordNotFoundError(regId));
 			}
 			inputData.setRegister(register);
 
-			// The service point and meter read are looked up only when their ids are non-blank;
-			// otherwise those fields stay unset on the input data.
-			if (!isBlankOrNull(spIdStr)) {
-				ServicePoint_Id servicePointId = new ServicePoint_Id(spIdStr);
-				ServicePoint servicePoint = servicePointId.getEntity();
-				inputData.setServicePoint(servicePoint);
-			}
-			if (!isBlankOrNull(meterReadIdStr)) {
-				MeterRead_Id meterReadId = new MeterRead_Id(meterReadIdStr);
-				MeterRead meterRead = meterReadId.getEntity();
-				inputData.setMeterRead(meterRead);
-			}
+			// The service point and meter read are optional, but an id that is given must exist.
+			boolean isServicePointResolved = resolveServicePoint(pageHeader, inputData);
+			boolean isMeterReadResolved = resolveMeterRead(pageHeader, inputData);
 			// The read time and the four characteristic fields are passed through exactly as the
 			// header holds them, blank or not, so the register's own logic decides how to treat
 			// them.
@@ -68,6 +62,10 @@
 			inputData.setMeterTypeCharacteristicVal(pageHeader.get(STRUCTURE.HEADER.C1_MTR_TYPE_CHAR_VAL));
 			inputData.setSpCharacteristicType(pageHeader.get(STRUCTURE.HEADER.C1_SP_CHAR_TYPE));
 			inputData.setSpCharacteristicVal(pageHeader.get(STRUCTURE.HEADER.C1_SP_CHAR_VAL));
+			// With any id unresolved there is no sound verdict to give, only the recorded errors.
+			if (isNull(register) || !isServicePointResolved || !isMeterReadResolved) {
+				return null;
+			}
 			// Everything returned below comes from this output object, not from the header.
 			NegativeConsumptionCheckData outputData = register.retrieveNegativeConsumptionOption(inputData);
 
@@ -87,4 +85,44 @@
 		return null;
 
 	}
+
+	/**
+	 * Sets the service point named in the header on the input data. A blank id leaves it unset.
+	 * 
+	 * @return false if an id is given but matches no service point; an error is then recorded.
+	 */
+	private boolean resolveServicePoint(final PageHeader pageHeader, final NegativeConsumptionCheckData inputData) throws ApplicationError {
+		String spIdStr = pageHeader.get(STRUCTURE.HEADER.SP_ID);
+		if (isBlankOrNull(spIdStr)) {
+			return true;
+		}
+		ServicePoint_Id servicePointId = new ServicePoint_Id(spIdStr);
+		ServicePoint servicePoint = servicePointId.getEntity();
+		if (isNull(servicePoint)) {
+			addError(StandardMessages.recordNotFoundError(servicePointId));
+			return false;
+		}
+		inputData.setServicePoint(servicePoint);
+		return true;
+	}
+
+	/**
+	 * Sets the meter read named in the header on the input data. A blank id leaves it unset.
+	 * 
+	 * @return false if an id is given but matches no meter read; an error is then recorded.
+	 */
+	private boolean resolveMeterRead(final PageHeader pageHeader, final NegativeConsumptionCheckData inputData) throws ApplicationError {
+		String meterReadIdStr = pageHeader.get(STRUCTURE.HEADER.MR_ID);
+		if (isBlankOrNull(meterReadIdStr)) {
+			return true;
+		}
+		MeterRead_Id meterReadId = new MeterRead_Id(meterReadIdStr);
+		MeterRead meterRead = meterReadId.getEntity();
+		if (isNull(meterRead)) {
+			addError(StandardMessages.recordNotFoundError(meterReadId));
+			return false;
+		}
+		inputData.setMeterRead(meterRead);
+		return true;
+	}
 }
